A topic block holder that has shown image-only content keeps the image layout when it is later bound to video content. The player and the image stay at full width and wrap-content height, and the image keeps the scaling chosen for plain images, so the video block can look different depending on what the holder showed before. Video content should always appear with the layout it would have had if the holder had never shown an image, however often the two kinds alternate. Image-only blocks, and holders that only ever show videos, should look as they do today.

The weakness sits in updateImageViewLayoutParamsWhenImageContent. It acts only when the content is not a video: it gives the player and the image fresh ConstraintLayout.LayoutParams with full width and wrap-content height and, as its comment says, uses CENTER_INSIDE with adjustViewBounds for the image. For video content the condition is false and nothing happens at all. That is right for a holder fresh from inflation, but not for one that has already shown an image, because those settings live on the views and outlast the bind that made them.

Feed holders are probably reused as the list scrolls, so one holder can meet both kinds of content. The change from video to image works, since the image branch overwrites everything it cares about. The change from image to video has no counterpart. The replacement params also carry no constraints, since that two-argument constructor sets only a width and a height, so whatever the layout file declares for the player and the image is lost for the rest of the holder's life, not just their size.

Take a holder whose player, for example, starts with a height of 0 and a ratio constraint. It binds an image first, and the player's params become MATCH_PARENT by WRAP_CONTENT with no ratio. It then binds a video. Under the present lines isVideoContent() is true, the negated check fails, and the player still has the wrap-content params. Under the new lines the first bind keeps a reference to the original params, and the second puts that same object back, so the height of 0 and the ratio return before setupVideoView runs.

The simplest alternative is an else branch that builds video params in code. I reject it because I would have to guess what the layout declares, and a second copy of those values could drift away from it. Putting back what was there needs no such knowledge. Mutating width and height on the existing params instead of replacing them would keep the constraints, but it would also change how image-only blocks are measured today, which nobody wants here.

The saved values belong on FeedTopicViewHolder. The creator describes the block being bound, while the leftover state is tied to the views, and the holder is what lives as long as they do. A field on the creator would probably be lost when the next block arrives with its own creator. The holder therefore gets a flag saying that the image layout is in force, the two params objects, the scale type and the adjustViewBounds value.

I save lazily, just before the image settings go on, rather than in the holder's constructor. That way I don't depend on the base constructor having found the player and the image already, and a layout or creator that never takes this path does no additional work. The flag matters for two images in a row: without it the second bind would save the wrap-content params as if they were the video layout, and the real ones would be gone. With it, saving does nothing until a video has taken its layout back.

Restoring has one trap. On Android, ImageView.setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. If the saved scale type went on first and the saved bounds flag were true, the scale type would be lost again. So I restore the bounds flag first and the scale type last, with a short comment, because the order looks arbitrary otherwise. If the saved flag is false, the order makes no difference.

A holder that has only shown videos returns early from the restore, so it gets no additional setLayoutParams calls and behaves as now. If the video or image binding changes the params in place, the restored object carries those changes, exactly as it does when one video follows another today. I still want to check whether either of them replaces the params outright; since the restore happens before both, such a replacement would simply win, as it does on a fresh holder.

The call in setupBlockView stays where it is, ahead of setupVideoView and the image binding, which is the right moment for the restore as well. Its comment only speaks of image-only content, so it has to mention the video case, and so does the method's Javadoc, which says that only non-video content is changed. The method name and its protected signature stay, because a subclass may override it.

A test should bind one holder to an image and then a video, and check that the player and the image have the same params objects as before the image, along with the original scale type and adjustViewBounds value. A second case should bind two images before the video, which pins the flag. A third should run image, video, image, video, to show that the saved state can be used again. It is worth giving the image view a starting adjustViewBounds of true with a scale type other than FIT_CENTER in one case, since only that combination exposes a wrong restore order.

@@ -64,8 +64,9 @@
         viewHolder.tvTime.setText(getBlockContent().getTime());
         viewHolder.btnExpand.setText(o.LocalizedTranslator.getInstance().translate("feed.text_expand"));
 
-        // Runs before the image is bound, so image-only content already has wrap-content params
-        // when bindImage fills the view.
+        // Runs before the video and the image are bound, so image-only content already has
+        // wrap-content params when bindImage fills the view, and video content has its own layout
+        // back if this holder showed an image before.
         updateImageViewLayoutParamsWhenImageContent();
         setupVideoView();
         placeText(getBlockContent().getDescription(), viewHolder.tvDescription, viewHolder.btnExpand, viewHolder.llAttachments, getBlockContent().isShowFullText());
@@ -93,12 +94,17 @@
     }
 
     /**
-     * Only non-video content is changed. The player and the image each get full width and
+     * For non-video content the player and the image each get full width and
      * wrap-content height. CENTER_INSIDE with adjustViewBounds scales a large image down to fit,
      * keeps its aspect ratio, and lets the view height follow the drawable.
+     * For video content the setup that an earlier image replaced in the same holder is put back;
+     * a holder that has shown no image is left alone.
      */
     protected void updateImageViewLayoutParamsWhenImageContent() {
-        if (!getBlockContent().isVideoContent()) {
+        if (getBlockContent().isVideoContent()) {
+            viewHolder.restoreVideoLayout();
+        } else {
+            viewHolder.saveVideoLayout();
             viewHolder.playerVideoView.setLayoutParams(
                     new ConstraintLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -256,6 +262,16 @@
         final TextView btnExpand;
         final ImageView contextualMenuIcon;
 
+        /**
+         * The player and image setup that image-only content replaced. The saved values are
+         * meaningful only while imageLayoutApplied is true.
+         */
+        private boolean imageLayoutApplied;
+        private ViewGroup.LayoutParams savedPlayerLayoutParams;
+        private ViewGroup.LayoutParams savedImageLayoutParams;
+        private ImageView.ScaleType savedImageScaleType;
+        private boolean savedImageAdjustViewBounds;
+
         public FeedTopicViewHolder(ViewGroup layout) {
             super(layout);
             tvTime = (TextView) layout.findViewById(R.id.tvTime);
@@ -265,6 +281,37 @@
         }
 
         /**
+         * Remembers the player and image setup just before image-only content replaces it. When
+         * one image follows another, the values saved for the first one are kept.
+         */
+        void saveVideoLayout() {
+            if (imageLayoutApplied) {
+                return;
+            }
+            savedPlayerLayoutParams = playerVideoView.getLayoutParams();
+            savedImageLayoutParams = imageView.getLayoutParams();
+            savedImageScaleType = imageView.getScaleType();
+            savedImageAdjustViewBounds = imageView.getAdjustViewBounds();
+            imageLayoutApplied = true;
+        }
+
+        /**
+         * Puts the remembered setup back; does nothing when no image has replaced it.
+         */
+        void restoreVideoLayout() {
+            if (!imageLayoutApplied) {
+                return;
+            }
+            playerVideoView.setLayoutParams(savedPlayerLayoutParams);
+            imageView.setLayoutParams(savedImageLayoutParams);
+            // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the saved
+            // scale type is applied last.
+            imageView.setAdjustViewBounds(savedImageAdjustViewBounds);
+            imageView.setScaleType(savedImageScaleType);
+            imageLayoutApplied = false;
+        }
+
+        /**
          * Points the base holder at tvTitle as the block title view.
          */
         @Override
